The view accepts a translation through setTranslate, but nothing uses it. Children are drawn only rotated about the pivot, and touches are mapped back only through the inverse rotation. Any caller that sets an offset gets no visible shift and no matching shift in hit-testing.

The offset should move the drawn content on screen, after the pivot rotation. Touches should be mapped back through the same combined transform so taps still land on what is shown. A pivot of (0,0) should still mean "no rotation". A non-zero offset should still take effect on its own.

Today the view keeps three pieces of transform state: the pivot in pivotX and pivotY, the matrices rotateMatrix and inverseMatrix, and a Point called translate. setPivot(x, y, degree) resets rotateMatrix, applies postRotate about the pivot, and inverts the result into inverseMatrix. setTranslate only copies its two arguments into translate. No matrix is rebuilt, and neither dispatchDraw nor dispatchTouchEvent ever reads that Point. The offset is stored and then silently dropped, which is the gap to close.

A second, smaller problem follows from the first. Both dispatch methods decide whether to do anything by testing the pivot directly: dispatchDraw checks pivotX == 0 && pivotY == 0, and dispatchTouchEvent checks the opposite. Even if the translation were folded into the matrices, a view with pivot (0,0) and a non-zero offset would never use them. Drawing and touch handling both need a single "is any transform active" decision that accounts for the offset as well.

I want one private method that rebuilds both matrices from the stored state. Both setPivot and setTranslate call it, so neither setter depends on the order of calls. To make that work, the degree passed to setPivot has to be stored in a field, since setTranslate must be able to rebuild the rotation without being told the angle again. The method resets rotateMatrix. It applies postRotate(degree, pivotX, pivotY) only when the pivot is not (0,0), then applies postTranslate(translate.x, translate.y), and inverts the result into inverseMatrix. It also sets a boolean that is true when the pivot is non-zero or either offset component is non-zero. dispatchDraw and dispatchTouchEvent test that flag instead of the pivot.

The order of operations is a real choice. Translating after rotating means the offset is in screen coordinates: setTranslate(20, 0) always moves the picture 20 pixels to the right as the user sees it, whatever the rotation. Translating first would move it along the rotated axes, which is harder to reason about for callers that already think in screen terms. The pivot values they pass, such as screenMin and screenMax, are screen sizes. So postTranslate after postRotate it is.

Skipping the rotation when the pivot is (0,0) keeps the old rule in one place. Before, setPivot still built a rotation about the origin, and dispatchDraw simply ignored it. Now the rotation is never added. The drawn result is the same for every pivot-only case. A translation set alongside a (0,0) pivot is then applied as a pure shift rather than paired with an unintended rotation about the origin. The display controller resets the view with setPivot(0, 0). That still passes drawing and touches straight through as long as no offset has been set, because the flag is false exactly when the pivot and offset are both zero.

I considered keeping a separate translation step in dispatchDraw, such as canvas.translate after setMatrix, and a separate subtraction in dispatchTouchEvent. That duplicates the transform in two shapes and invites the two sides to drift apart. The file's own design already points the other way: one forward matrix for drawing and its precomputed inverse for touches, built together. Folding the offset into that pair keeps the property the class header promises, that hit-testing matches what is on screen. I also leave the getLeft()/getTop() adjustment and the mapPoints call in the touch path exactly as they are. The only difference is that inverseMatrix now carries the offset too.

A worked example: pivot (0, 100), degree -90, translate (20, 0). The forward matrix maps a child point (x, y) to screen (y - 80, 100 - x). Child content at (50, 90) is drawn at (10, 50). Under the present code a touch at (10, 50) is inverted through the rotation alone and lands at (50, 110), while the content is still drawn without the shift, so the offset has no effect anywhere. Under the new code the picture really moves 20 pixels right, and the same touch at (10, 50) maps back to (50, 90), the point that is drawn there. In both cases getLeft() and getTop() are then added as before.

A second example isolates the flag. Take pivot (0, 0) and setTranslate(30, 40). Today nothing happens: drawing is untouched and a touch at (100, 100) is passed on as (100, 100). With the change the children are drawn shifted by (30, 40). The touch at (100, 100) is mapped to (70, 60) before the getLeft/getTop adjustment, so it reaches the child drawn under the finger.

Neither setter triggers a redraw, and I keep it that way. setPivot never did, and the AR view is presumably redrawn continuously by its renderer. Adding invalidation to one setter and not the other would be inconsistent, and adding it to both changes behaviour nobody asked about. The comments need fixing: the class header says drawing and touches pass through while the pivot is (0,0), the dispatchDraw comment speaks only of rotation, the touch comment calls the mapped point "unrotated", and the setPivot comment about computing the inverse once moves into the rebuild method.

A test should pin down four things. With only a pivot set, drawing and touch mapping match the current rotation-only results for each degree the controller uses (90, -90, -180). setTranslate alone with a (0,0) pivot shifts both drawing and touch mapping. Calling setTranslate before or after setPivot yields the same matrices. Resetting both to (0,0) restores pure pass-through. Round-tripping a point through rotateMatrix and then inverseMatrix should return the original coordinates for every combination.

@@ -1,7 +1,10 @@
 /*
- * FrameLayout that can draw its children rotated about a pivot and maps touches back through the
- * inverse rotation, so hit-testing matches what is on screen. setPivot builds both matrices
- * together. While the pivot is (0,0), drawing and touch dispatch pass through unchanged.
+ * FrameLayout that can draw its children rotated about a pivot and then shifted by a translation,
+ * and maps touches back through the inverse of that transform, so hit-testing matches what is on
+ * screen. setPivot and setTranslate both rebuild the two matrices together. Rotation only applies
+ * while the pivot is not (0,0); the translation is in screen coordinates and applies on its own.
+ * While both the pivot and the translation are (0,0), drawing and touch dispatch pass through
+ * unchanged.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -22,6 +25,9 @@
   private int pivotX, pivotY;
   private float[] touchPoints = new float[2];
   private Point translate = new Point();
+  private int degree;
+  // True when a rotation or a translation is in effect, so drawing and touches must be mapped.
+  private boolean transformed;
   
   public SPRealityView(Context context) {
     super(context);
@@ -47,8 +53,9 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // A pivot at (0,0) counts as no rotation at all, whatever degree was passed to setPivot.
-    if (pivotX == 0 && pivotY == 0)
+    // A pivot at (0,0) counts as no rotation at all, whatever degree was passed to setPivot;
+    // the translation still applies on its own.
+    if (!transformed)
       super.dispatchDraw(canvas);
     else {
       canvas.save();
@@ -60,11 +67,11 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if(pivotX != 0 || pivotY != 0) {
+    if(transformed) {
       float[] ts = touchPoints;
       ts[0] = event.getX();
       ts[1] = event.getY();
-      // mapPoints rewrites the array in place, so ts then holds the unrotated touch position.
+      // mapPoints rewrites the array in place, so ts then holds the untransformed touch position.
       inverseMatrix.mapPoints(ts);
       event.setLocation(ts[0] + getLeft(), ts[1] + getTop());
       invalidateArea();
@@ -80,14 +87,28 @@
   public void setPivot(int x, int y, int degree) {
     pivotX = x;
     pivotY = y;
+    this.degree = degree;
+    rebuildMatrices();
+  }
+
+  /**
+   * Shifts the drawn children by (x, y) in screen coordinates, after any pivot rotation.
+   * Touches are mapped back through the same shift.
+   */
+  public void setTranslate(int x, int y) {
+    translate.x = x;
+    translate.y = y;
+    rebuildMatrices();
+  }
+
+  private void rebuildMatrices() {
+    boolean rotated = pivotX != 0 || pivotY != 0;
     rotateMatrix.reset();
-    rotateMatrix.postRotate(degree, pivotX, pivotY);
+    if (rotated)
+      rotateMatrix.postRotate(degree, pivotX, pivotY);
+    rotateMatrix.postTranslate(translate.x, translate.y);
+    transformed = rotated || translate.x != 0 || translate.y != 0;
     // The inverse is computed once here, so each touch event only needs a mapPoints call.
     rotateMatrix.invert(inverseMatrix);
   }
-
-  public void setTranslate(int x, int y) {
-    translate.x = x;
-    translate.y = y;
-  }
 }
